Calling the patch query or the patch report does its preparation immediately, before anyone subscribes. A failure there is thrown at the caller instead of reaching its error handler, and a resubscription reuses the old request. Preparation should belong to the subscription, with failures delivered through the stream.

Both methods return a Flowable, but obtaining the service and filling the request body happen while that Flowable is being assembled. That work runs on the caller's thread, ahead of the operators chained after it. If getInstance, obtainService or the body building throws, the exception leaves the method itself and no onError is called. The body is also frozen at that moment, so a retry sends the same one again.

I wrap the service call in Flowable.defer and leave map and compose after it. A try/catch returning Flowable.error would redirect the exception, but it would keep the early work and the frozen body. Putting defer around the whole chain, compose included, would also catch failures, but it would deliver them on the subscribing thread. With compose outside, they pass through ioToMain, which by its name puts the work on an io thread and the outcome on the main one.

Take a null argument: at present reading patchRequestInfo.uid throws a NullPointerException out of requestPatchInfo, while with defer the method returns normally and the exception arrives in onError. Or take a report whose status is 0 when reportPatchResult is called and 1 by the time of subscription: the present code sends 0, the deferred one sends 1. When nothing changes in between, the body has the same content either way.

The cost is that fields are read slightly later, probably off the caller's thread, so the argument must not be altered right after subscribing. The query caller passes a fresh PatchRequestInfo.newInstance(), which is safe; whether the report entity is reused still has to be checked, as does first-time service creation from an io thread. A subscriber with no error consumer sends the failure to RxJava's global handler. Both Javadocs should state the new timing. A test should pin down that calling either method with a null argument does not throw and that subscribing yields the error, and that a second subscription picks up a changed field.

@@ -19,10 +19,12 @@
 
     /**
      * Asks for the patches available to this app; only the identity fields go in the body, so any
-     * component or report fields on the argument are ignored here.
+     * component or report fields on the argument are ignored here. The service is obtained and the
+     * body built anew for each subscription, so a failure there arrives in onError; do not change
+     * the argument while a subscription is starting.
      */
     public static Flowable<PatchApiInfo> requestPatchInfo(PatchRequestInfo patchRequestInfo){
-        return ApiServiceManager.getInstance()
+        return Flowable.defer(() -> ApiServiceManager.getInstance()
                 .obtainService(AvengerApiService.class)
                 .requestPatchInfo(RequestParam.paramBuilder()
                     .putParam("uid", patchRequestInfo.uid)
@@ -32,17 +34,19 @@
                     .putParam("channel", patchRequestInfo.channel)
                     .build()
                     .getRequestBody()
-                    )
+                    ))
                 .map(new ResponseFunc<PatchApiInfo>())
                 .compose(RxSchedulers.ioToMain());
     }
 
     /**
      * Reports the outcome of one patch operation; upgradeType and status go as ints (0 complete or
-     * 1 incremental, 1 success or 0 failure), as set by the second PatchRequestInfo factory.
+     * 1 incremental, 1 success or 0 failure), as set by the second PatchRequestInfo factory. The
+     * service is obtained and the body built anew for each subscription, so a failure there arrives
+     * in onError; do not change the argument while a subscription is starting.
      */
     public static Flowable<Object> reportPatchResult(PatchRequestInfo patchRequestInfo){
-        return ApiServiceManager.getInstance()
+        return Flowable.defer(() -> ApiServiceManager.getInstance()
                 .obtainService(AvengerApiService.class)
                 .reportPatchResult(RequestParam.paramBuilder()
                                 .putParam("uid", patchRequestInfo.uid)
@@ -57,7 +61,7 @@
                                 .putParam("status", patchRequestInfo.status)
                                 .putParam("error_msg", patchRequestInfo.error_msg)
                                 .build().getRequestBody()
-                )
+                ))
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.ioToMain());
     }
